The latest-prices screen tests only partly cover switching categories. The test that picks from the catalogue drawer clicks every cell whose text matches, or none at all, without saying so. A missing cell surfaces only when the reload wait gives up. A match in several cells clicks each one and the last click wins.

After the switch, nothing checks that the old rows and sub-category are gone. Switching back to the default category and switching with the big radio group itself are not tested. Both are everyday paths on this screen and should be covered.

The first test opens the price screen on a fresh account. It waits for the two default rows, then checks that the big radio group shows 钢材价格, the small group shows 螺纹钢, the date matches the fixture day and the first title is "螺纹钢 HRB400E 20mm 上海". It then clicks btn_rightmenu and lays out the gv_list grid with texts. It walks the children and calls performItemClick on every cell whose text contains 炉料价格. Finally it waits for "PB粉 61.5% 青岛港" to appear and checks that the big group now shows 炉料价格.

The weak spot is that walk. Nothing records whether a cell was clicked. If the drawer's cell text changes so that no child contains the name, the loop does nothing, and the only failure comes later from until, whenever the polling gives up. That failure points at the reload, not at the missing cell. If a name matches more than one cell, each one is clicked in turn. The test then passes or fails depending on which click came last. Both cases should fail at once, with a message that names the catalogue.

Take two names as examples. With 炉料价格, one cell matches today and one click happens. The new lines also find exactly one match and click it. If the name given were just 价格, both category cells would probably match. Today both get clicked and the list ends on whichever was last. Under the new lines the count is 2, so assertEquals fails with "catalogue cells matching 价格" before any click. If no cell matched, the count would be 0 and the failure would come right away instead of from the wait.

I move the drawer handling into a static helper next to checked. It opens the drawer, lays it out, finds the index of the single matching cell, asserts the count is 1, and only then clicks that cell with its index as both position and id. The index is found first and clicked after the check, so a double match cannot fire two clicks before the assertion fails. The layout comment and the position-and-id convention move with the code, so they stay true. I want this in a helper rather than a second copy of the loop because two of the cases below pick from the catalogue, and one of them picks twice.

The first test's asserts after the switch also have a gap. It checks only that the new row shows up and the big group follows. The old 螺纹钢 row could still be in the list, or the small group could still show 螺纹钢 under the new category, and the test would pass. I add an assertFalse that the old title is gone and an assertNotEquals that the checked sub-category is no longer 螺纹钢. If the screen leaves the small group with nothing checked, checked throws on the missing view. That is a real failure too, since the sub-category should follow the category. These additions only sharpen the test, and every existing check stays as it is.

The second new case is a round trip. It picks 炉料价格, waits for its row, picks 钢材价格 back, and waits for the 螺纹钢 row again. Then it expects two rows, the default big and small selections, and no PB粉 row left over. Calling pick twice clicks btn_rightmenu twice. Whether the drawer closes itself after a pick still has to be checked. It probably matters little under Robolectric, because the grid keeps its children either way and performItemClick does not depend on the drawer being open.

The third case switches with the big radio group itself. The group has two children. One is 钢材价格, which is checked by default. The first test shows that picking 炉料价格 checks a button in the same group, so the other child must carry 炉料价格. The test finds the unchecked child, asserts its text, clicks it, waits for the PB粉 row, and checks the matching checked state. This pins down that the radio group and the catalogue lead to the same reload, which the current test only shows in one direction.

Both new cases first need the default list to be loaded. Rather than copy the adapter wait a third time, I add a small helper. It takes the opened screen, waits for the adapter to exist and hold two rows, and returns the list. I leave the first test's own wait and comment in place, so the lines that already pass are not rewritten. The header comment describes what each test does, so I rewrite it for the added checks and cases, and call the refusal test the last rather than the second.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so two static imports are added. Everything else comes from the file itself or the NewsFlashTest helpers it already imports: fresh, until, text and texts. No fixture value is used beyond the rows, names and counts the present test already relies on. The refusal test, the open helper and the checked helper are left as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the latest-prices screen, the PriceInfo class nested in
  * PhotoBrowserActivity, reached through the main screen's price tab. The first test checks the
  * default category, sub-category, date and first row. It then opens the catalogue drawer and picks
- * another category, and the list and the big radio group follow that choice. The second logs in as
- * an expired account and expects the server's refusal text in a dialog. The fresh, member, until,
- * text and texts helpers come from NewsFlashTest.
+ * another category, and the list, the big radio group and the sub-category follow that choice while
+ * the old rows go away. Further tests pick the default category back from the catalogue, and switch
+ * category with the big radio group itself instead of the drawer. The last logs in as an expired
+ * account and expects the server's refusal text in a dialog. The fresh, member, until, text and
+ * texts helpers come from NewsFlashTest.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -32,6 +34,8 @@
 import static cn.com.sylenor.rtx.fragment.NewsFlashTest.texts;
 import static cn.com.sylenor.rtx.fragment.NewsFlashTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,34 @@
         return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
     }
 
+    /** Waits until the adapter exists and holds the two rows of the default category. */
+    static ListView loaded(PhotoBrowserActivity.PriceInfo a) {
+        ListView list = a.findViewById(R.id.list_news);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Opens the catalogue drawer and clicks the one cell whose text holds name. Cells are matched by
+     * their text, not their position, and clicked with their index as both position and id. Fails at
+     * once when no cell or more than one matches, instead of leaving the reload wait to give up.
+     */
+    static void pick(PhotoBrowserActivity.PriceInfo a, String name) {
+        a.findViewById(R.id.btn_rightmenu).performClick();
+        GridView catalogue = a.findViewById(R.id.gv_list);
+        texts(catalogue, R.id.tv_title);      // lets the drawer lay out
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < catalogue.getChildCount(); i++) {
+            if (text(catalogue.getChildAt(i)).contains(name)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("catalogue cells matching " + name, 1, matches);
+        catalogue.performItemClick(catalogue.getChildAt(found), found, found);
+    }
+
     @Test
     public void latestPricesByCategoryAndCatalogue() {
         PhotoBrowserActivity.PriceInfo a = open(fresh());
@@ -67,18 +99,46 @@
         assertEquals(AppTestSupport.day("2025-06-13"), ((TextView) a.findViewById(R.id.rb_date)).getText().toString());
         assertEquals("螺纹钢 HRB400E 20mm 上海", texts(list, R.id.tv_title).get(0));
 
-        a.findViewById(R.id.btn_rightmenu).performClick();
-        GridView catalogue = a.findViewById(R.id.gv_list);
-        texts(catalogue, R.id.tv_title);      // lets the drawer lay out
-        // Cells are matched by their text, not their position, and clicked with their index as
-        // both position and id.
-        for (int i = 0; i < catalogue.getChildCount(); i++) {
-            View cell = catalogue.getChildAt(i);
-            if (text(cell).contains("炉料价格")) catalogue.performItemClick(cell, i, i);
-        }
+        pick(a, "炉料价格");
         // A row of the newly picked category appearing marks the reload.
         until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
         assertEquals("炉料价格", checked(big));
+        // The old category's rows and sub-category do not linger after the reload.
+        assertFalse(texts(list, R.id.tv_title).contains("螺纹钢 HRB400E 20mm 上海"));
+        assertNotEquals("螺纹钢", checked(a.findViewById(R.id.rg_plist_small)));
+    }
+
+    /** Picking the default category back from the catalogue restores its rows and selections. */
+    @Test
+    public void catalogueRoundTripRestoresTheDefaultCategory() {
+        PhotoBrowserActivity.PriceInfo a = open(fresh());
+        ListView list = loaded(a);
+        pick(a, "炉料价格");
+        until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+        pick(a, "钢材价格");
+        until(() -> texts(list, R.id.tv_title).contains("螺纹钢 HRB400E 20mm 上海"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+        assertEquals("钢材价格", checked(a.findViewById(R.id.rg_plist_big)));
+        assertEquals("螺纹钢", checked(a.findViewById(R.id.rg_plist_small)));
+    }
+
+    /** The big radio group switches category just as the catalogue does. */
+    @Test
+    public void bigCategoryButtonReloadsLikeTheCatalogue() {
+        PhotoBrowserActivity.PriceInfo a = open(fresh());
+        ListView list = loaded(a);
+        RadioGroup big = a.findViewById(R.id.rg_plist_big);
+        RadioButton other = null;
+        for (int i = 0; i < big.getChildCount(); i++) {
+            RadioButton b = (RadioButton) big.getChildAt(i);
+            if (!b.isChecked()) other = b;
+        }
+        assertEquals("炉料价格", other.getText().toString());
+        other.performClick();
+        until(() -> texts(list, R.id.tv_title).contains("PB粉 61.5% 青岛港"));
+        assertEquals("炉料价格", checked(big));
+        assertFalse(texts(list, R.id.tv_title).contains("螺纹钢 HRB400E 20mm 上海"));
     }
 
     /** A refused answer (expired account) shows the server's reason instead of failing silently. */
